The in-city ride tests leave gaps around reserved orders. The only reserved order is placed with the carousel untouched, so a reservation that loses a switched car type or its price would pass, and nothing compares its start point with the screen. The 60-second refusal is checked only at the tail of the immediate-order test, by toast and order count, so an earlier failure hides it. Cover a reservation with a switched car type, hold every accepted order to the same route, car type and price checks, and let the refusal stand as its own case. Keep all existing checks.

The file covers in-city orders with two flows that grew apart. The Beijing test turns the carousel to 舒适型, submits, and compares the stored start point, end point, car type and price with what the screen showed. The Guangzhou test places a reservation and compares the end point, the go date, the isNow flag, the car type and the price. The start point is missing from that second list, and nothing in the test suggests the omission is deliberate.

The larger gap is in the combination. The Guangzhou test states that car type 1 is stored because nothing was scrolled. The only order with a switched car type is therefore immediate, and the only reserved order uses the first car type. If the reservation path sends a default car type instead of the selected one, both tests stay green.

With values: suppose a passenger reserves a ride, turns the carousel to 舒适型, and the server stores carTypeId 1. Under the present lines no test performs that sequence, and the Guangzhou assertion even expects 1, so the fault goes unseen. With the new case the expected id is 3, the stored 1 does not match, and the test fails on the line that compares car types.

The refusal has a different problem. It sits at the end of the immediate-order test, after the assertions about distance, minutes, toast and the details intent. If any of those fails, the refusal is never exercised, and the report says nothing about it. A rule with its own toast text deserves a test whose name says what broke.

The refusal check is also thin. It looks at the toast and at the number of orders for the phone number. Take a faulty second submit that overwrites the first order with the end point 北京站: the list still has one entry, so the count of 1 passes. If I also compare the id with the first order and the end point with 国贸, the same fault fails on the end point even when the id is reused.

I want the two flows to share their steps instead of copying the Beijing block a third time. Three small private helpers fit: one turns the carousel and returns the settled price, one logs in and submits and returns the stored order, and one compares the stored order with the screen. Each corresponds to lines that already stand in the tests, so the waits keep their conditions and their order.

The carousel wait needs care. It moves the clock 100 ms per turn until the selected id is 3 and the price text is no longer the one read before the scroll. Both halves matter, because the id can probably change before the new estimate arrives. I keep the condition exactly as it is and read the earlier price inside the helper, before the scroll starts, so no test can capture it too late.

I could parametrize the whole flow over city, time and car type, but the cities differ in ways that matter. Guangzhou needs its tab and a discount alert first, while Beijing opens on the in-city service. A table of flags would hide that behind branches. Plain tests with shared steps keep each story readable.

I place the new reservation in Beijing, not in Guangzhou. The id 3 for the second carousel position and the figures of 6 km and 11 minutes are already established there for the end point 国贸, so the new case rests on known values. Guangzhou may well offer the same car types, but that is an assumption I do not need.

Before tapping the time switch in Beijing, I wait for the in-city line data. In Guangzhou the wait for the discount alert gives the screen time to settle; Beijing has no such pause. Without one, late data could perhaps reset the route step after the reserved time is read. The wait costs little and uses the same condition the address step relies on.

The isNow value stays outside the shared comparison. It is the one field that separates an immediate order from a reserved one, so I want 1 or 2 written in each test beside the go date and the details-screen check. The shared comparison holds only what must be true of every accepted order: start, end, car type, and price, where a stored 30.5 must read 30.5元.

In the separate refusal test, the first order opens the details screen, and that intent would still be pending when the second submit happens. The helper that looks for a started activity takes every pending intent off the list, so asserting that the details opened also clears the way. A later assertion that no details are started then speaks only about the refused order.

Some comments have to move with the code. The remark that the reserved order in the next test stores 2 becomes wrong once the refusal stands between them, so it should speak of a reserved order in general. The line above the address step claims the order is submitted and the details open, which that method does not do; it should describe reaching the car-type step. The header must mention the new cases as well.

The new tests log in with phone numbers of their own, following the existing practice of one number per ordering test, so an order left over under one number cannot satisfy another test's wait. It still has to be checked that the fake server accepts any such number and that the 60-second limit starts fresh for each test; the existing tests probably depend on the latter already. The immediate-order test keeps its own count of one stored order, so that assertion survives the split.

@@ -1,7 +1,7 @@
 /*
- * Covers in-city ordering from the home screen in three cities. In Beijing the test places an
- * immediate order after switching the car type in the carousel, then has a second order within 60
- * s refused. In Guangzhou it places a reserved order after a discount alert. In Xi'an every
+ * Covers in-city ordering from the home screen in three cities. In Beijing the tests place an
+ * immediate and a reserved order after switching the car type in the carousel, and have a second
+ * order within 60 s refused. In Guangzhou a reserved order follows a discount alert. In Xi'an every
  * service shows the not-open dialog. toCarTypes is the shared path: it waits for the in-city line
  * data, opens the address screen from the end-point row, picks the first search hit, and waits for
  * the car-type step to show a price. Orders are checked as the fake server stored them, against
@@ -33,7 +33,42 @@
      */
     static final String BEIJING = "39.9087,116.3975", GUANGZHOU = "23.1291,113.2644", XIAN = "34.3416,108.9398";
 
-    /** Start known, end picked, car type and price from the route, submitted: the order details open. */
+    /** Turns the carousel to its second car type, 舒适型 (id 3), and returns the price shown for it. */
+    private String switchToComfort(AddCarTypeFragment carType) throws Exception {
+        // The price of the first car type, kept so the wait below can tell when the price has
+        // changed.
+        String fast = text(carType, R.id.price_tv);
+        RecyclerView cars = (RecyclerView) view(carType, R.id.recycler_v);
+        // The carousel settles over several frames. The loop therefore moves the clock 100 ms per
+        // turn until the selected car type id is 3 and the price text differs from the first one.
+        cars.smoothScrollToPosition(1);
+        idleUntil(() -> {
+            advance(100);
+            return OrderManager.getInstance().getCarTypeId() == 3 && !text(carType, R.id.price_tv).equals(fast);
+        });
+        return text(carType, R.id.price_tv);
+    }
+
+    /** Logs in, submits the car-type step and returns the order as the fake server stored it. */
+    private JsonObject submitInCity(AddCarTypeFragment carType, String phone) throws Exception {
+        login(phone);
+        view(carType, R.id.submit_btn).performClick();
+        idleUntil(() -> lastOrder(phone) != null);
+        idle();
+        return lastOrder(phone);
+    }
+
+    /** What every accepted order must share with the screen, immediate or reserved. */
+    private void assertInCityOrder(JsonObject o, String start, String end, int carTypeId, String price) throws Exception {
+        assertEquals(start, s(o, "startPoint"));
+        assertEquals(end, s(o, "endPoint"));
+        assertEquals(carTypeId, o.get("carTypeId").getAsInt());
+        // The price text is the stored double followed by 元, so for example a stored 30.5 must
+        // read 30.5元.
+        assertEquals(price, o.get("payMoney").getAsDouble() + "元");
+    }
+
+    /** Start known, end picked: returns the car-type step once it shows a price for the route. */
     private AddCarTypeFragment toCarTypes(MainFragmentActivity main, String end) throws Exception {
         // The end-point row needs the in-city info first; areaNotOpen shows that tapping it
         // earlier only raises an alert.
@@ -51,39 +86,18 @@
         MainFragmentActivity main = home(BEIJING);              // in-city is Beijing's first service
         AddCarTypeFragment carType = toCarTypes(main, "国贸");
         assertTrue(texts(carType.getView()).containsAll(java.util.Arrays.asList("快车", "舒适型", "预估价")));
-        // The price of the first car type, kept so the wait below can tell when the price has
-        // changed.
-        String fast = text(carType, R.id.price_tv);
-
-        RecyclerView cars = (RecyclerView) view(carType, R.id.recycler_v);
-        // The carousel settles over several frames. The loop therefore moves the clock 100 ms per
-        // turn until the selected car type id is 3 and the price text differs from the first one.
-        cars.smoothScrollToPosition(1);                         // the carousel stops on 舒适型
-        idleUntil(() -> {
-            advance(100);
-            return OrderManager.getInstance().getCarTypeId() == 3 && !text(carType, R.id.price_tv).equals(fast);
-        });
-        String price = text(carType, R.id.price_tv);
+        String price = switchToComfort(carType);
         // The start point is read just before submitting, because home() left it following the
         // map.
         String start = text(fragment(main, AddRouteFragment.class), R.id.start_point_tv);
 
-        login("13800000001");
-        view(carType, R.id.submit_btn).performClick();
-        idleUntil(() -> lastOrder("13800000001") != null);
-        idle();
-        JsonObject o = lastOrder("13800000001");
-        assertEquals(start, s(o, "startPoint"));
-        assertEquals("国贸", s(o, "endPoint"));
-        assertEquals(3, o.get("carTypeId").getAsInt());
-        // The price text is the stored double followed by 元, so for example a stored 30.5 must
-        // read 30.5元.
-        assertEquals(price, o.get("payMoney").getAsDouble() + "元");
+        JsonObject o = submitInCity(carType, "13800000001");
+        assertInCityOrder(o, start, "国贸", 3, price);
         // Both values sit above the raw route figures: 5.37 km is stored as 6, and 644 s (10.7
         // min) as 11.
         assertEquals(6, o.get("mile").getAsInt());              // routematrix: 5.37 km, 644 s
         assertEquals(11, o.get("minute").getAsInt());
-        // An immediate order stores isNow 1; the reserved order in the next test stores 2.
+        // An immediate order stores isNow 1; a reserved order stores 2.
         assertEquals(1, o.get("isNow").getAsInt());
         assertEquals("叫车成功", toast());
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -92,13 +106,28 @@
         // same id as the server's order.
         assertEquals(o.get("id").getAsInt(), ((OrderModel) details.getSerializableExtra("data")).getId());
 
-        // a second order within 60 s is refused by the app and never reaches the server
+        // One submit stores one order.
+        assertEquals(1, server.ordersOf("13800000001").size());
+    }
+
+    /** A second order within 60 s is refused by the app and never reaches the server. */
+    @Test
+    public void secondOrderWithinAMinuteIsRefused() throws Exception {
+        MainFragmentActivity main = home(BEIJING);
+        JsonObject first = submitInCity(toCarTypes(main, "国贸"), "13800000003");
+        // This also clears the pending intents, so the check below sees only the second submit.
+        assertTrue(started(main, OrderDetailsActivity.class));
+
         toCarTypes(main, "北京站");
         view(fragment(main, AddCarTypeFragment.class), R.id.submit_btn).performClick();
         idle();
         assertEquals("添加订单过于频繁，请稍后再试", toast());
-        // The server still holds only the first order.
-        assertEquals(1, server.ordersOf("13800000001").size());
+        assertFalse(started(main, OrderDetailsActivity.class));
+        // The server still holds only the first order, and holds it unreplaced.
+        assertEquals(1, server.ordersOf("13800000003").size());
+        JsonObject kept = lastOrder("13800000003");
+        assertEquals(first.get("id").getAsInt(), kept.get("id").getAsInt());
+        assertEquals("国贸", s(kept, "endPoint"));
     }
 
     @Test
@@ -117,23 +146,40 @@
         String goDate = text(route, R.id.start_time_tv);
         AddCarTypeFragment carType = toCarTypes(main, "广州塔");
         String price = text(carType, R.id.price_tv);
-        login("13800000002");
-        view(carType, R.id.submit_btn).performClick();
-        idleUntil(() -> lastOrder("13800000002") != null);
-        idle();
-        JsonObject o = lastOrder("13800000002");
-        assertEquals("广州塔", s(o, "endPoint"));
+        String start = text(route, R.id.start_point_tv);
+        JsonObject o = submitInCity(carType, "13800000002");
+        // Car type 1 is stored because nothing was scrolled in the carousel.
+        assertInCityOrder(o, start, "广州塔", 1, price);
         assertEquals(goDate, s(o, "goDate"));
         assertEquals(2, o.get("isNow").getAsInt());
-        // Car type 1 is stored because nothing was scrolled in the carousel.
-        assertEquals(1, o.get("carTypeId").getAsInt());
-        assertEquals(price, o.get("payMoney").getAsDouble() + "元");
         // started() takes every pending intent off the list while it looks.
         assertFalse(started(main, OrderDetailsActivity.class)); // a reservation opens no details, no wait panel
         assertEquals(View.GONE, main.findViewById(R.id.order_notice_status_v).getVisibility());
         assertTrue(route.isVisible());                          // back to step 1
     }
 
+    /** A reservation carries the car type and price chosen in the carousel, not the first ones. */
+    @Test
+    public void reservedOrderKeepsTheSwitchedCarType() throws Exception {
+        MainFragmentActivity main = home(BEIJING);
+        // No alert to wait for here, so the in-city info is awaited before the time is switched.
+        idleUntil(() -> OrderManager.getInstance().hasInLineData());
+        AddRouteFragment route = fragment(main, AddRouteFragment.class);
+        view(route, R.id.time_switch).performClick();
+        String goDate = text(route, R.id.start_time_tv);
+        AddCarTypeFragment carType = toCarTypes(main, "国贸");
+        String price = switchToComfort(carType);
+        String start = text(route, R.id.start_point_tv);
+        JsonObject o = submitInCity(carType, "13800000004");
+        assertInCityOrder(o, start, "国贸", 3, price);
+        assertEquals(goDate, s(o, "goDate"));
+        assertEquals(2, o.get("isNow").getAsInt());
+        // The same route as the immediate order, so the same rounded figures.
+        assertEquals(6, o.get("mile").getAsInt());
+        assertEquals(11, o.get("minute").getAsInt());
+        assertFalse(started(main, OrderDetailsActivity.class));
+    }
+
     /** A city where no service is open yet: each service shows the not-open dialog. */
     @Test
     public void areaNotOpen() throws Exception {
